The summary screen at the end of the eKYC flow shows the captured front and back card images only as small thumbnails, and tapping them does nothing. A user whose request is still in review, or who has just finished an update, has no way to check up close whether the card photos are sharp and readable before leaving the flow. Tapping either card image should open that image full screen. A tap on the enlarged image or the system back key should close it. The preview must not linger after the screen itself goes away, and the back-to-home button must behave exactly as it does now.

Today the fragment looks up its views in setupView, registers itself as the click listener for btnBackToHome only, and then calls bindData. At the end of bindData the two card thumbnails are loaded with Glide. Each load casts getActivity() to MainEKYCActivity, takes getFrontPath or getBackPath as the model, and adds an ObjectKey signature built from getTimeStampFront or getTimeStampBack. The images are fixed-size thumbnails inside the content card, and nothing responds to a tap on them. The onClick switch handles only R.id.btnBackToHome, which finishes the activity.

So if a user taps imgFront today, nothing happens. No listener is set on it, and even if one were, the switch has no matching case. A user on this last screen cannot look closely at the document photos they submitted. That matters most on the in-review branch, where the photos are what will be reviewed. This is a missing feature rather than a bug, and it belongs to this fragment's own job of presenting the submitted data.

I want a tap on either thumbnail to open the same image full screen. Later I might add a separate fragment for this and push it through the host's replaceFragment. But that would mean touching the host and its back stack, and it would turn a quick look into a navigation step. A plain Dialog owned by this fragment is the smaller fit. It needs no new layout resource, because I can build an ImageView in code. It closes with the back key by default. It also leaves the flow exactly where it was. I use the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme so the image gets the whole screen on a black background. I set the image's scale type to FIT_CENTER with adjustViewBounds, so the entire card stays visible without cropping.

The image in the preview must be exactly the image on the thumbnail, with the same cache key. Otherwise a recapture could show a stale preview while the thumbnail is fresh, or the reverse. So I move the two Glide chains into one helper, loadCardImage, which takes the target ImageView and a flag for front or back. bindData calls it twice, once per thumbnail, and the preview calls it for its own view. The existing comment about ObjectKey moves with the code into the helper's documentation so it stays true. The helper casts getActivity() once into a local rather than twice per chain. That does not change behaviour: it is still the same cast, so a non-MainEKYCActivity host still fails in the same way as before. The load calls pass the host's values straight through as before. I do not store them in fields, so I make no assumption about their exact types. Glide's load and ObjectKey accept whatever they accept today.

For the click wiring, setupView sets this fragment as the listener on imgFront and imgBack as well, and onClick gains two cases that call showCardPreview with true or false. The back-to-home case stays the same and still calls mActivity.finish(). The comment above the switch says only btnBackToHome gets the listener, which will be false, so I reword it to name all three views. The class header comment describes what the screen does, so it gains one sentence about the tap-to-enlarge preview.

Lifecycle is where a dialog can go wrong. A Dialog holds a window on the activity. If the fragment's view is torn down while the preview is open, for example when the fragment is replaced or the activity finishes, a still-showing dialog would leak its window. I therefore keep the open dialog in a field, cardPreviewDialog. I override onDestroyView to dismiss it before calling super. A small dismissCardPreview method dismisses the dialog and clears the field. That method runs before Glide's fragment lifecycle tears down the request, so loading into the preview view is stopped together with the thumbnails.

Fast double taps on the thumbnails are another case. showCardPreview first dismisses any preview already open, so two dialogs never stack. Dialog delivers its dismiss callback through a posted message, so the old dialog's listener can run after the field already points to the new one. The listener therefore clears the field only when the field still holds that same dialog. Without that identity check, the second preview would lose its reference and onDestroyView could leave it open.

Closing works in two ways. A tap anywhere on the preview calls dismiss, because the ImageView fills the content with MATCH_PARENT on both axes. The back key cancels the dialog through Dialog's default cancelable behaviour. Both paths reach the dismiss listener and clear the field. I guard showCardPreview with getContext() == null so that a click delivered after detachment does nothing. The Dialog constructor needs a context, and the ImageView built in code needs one as well.

On configuration change, the fragment's view is destroyed and the preview is dismissed in onDestroyView. It is not reopened after recreation, so the user would have to tap again. I accept that, because the preview is a quick, transient look rather than state worth saving. Saving it would mean adding instance-state keys for a purely visual overlay.

Two examples. Say the host's front path points at a fresh capture with front timestamp T. Tapping imgFront today has no effect. After the change, a full-screen dialog opens and loads that path with signature ObjectKey(T). Glide uses the same path and ObjectKey(T) the thumbnail used, so it shows the same capture, and a tap on it closes it. Now say the user taps imgBack while the front preview is open. That cannot really happen through the dialog's window, but the code handles it the same way either way: the front dialog is dismissed, and a back dialog opens keyed by the back timestamp. Tapping btnBackToHome in either state gives the same result as today: the activity finishes. If a preview is open at that moment, onDestroyView dismisses it.

I need two imports: android.app.Dialog for the preview and android.view.ViewGroup for the layout params. Nothing that other classes call changes. newInstance keeps its three-argument signature and its argument keys, so the callers that build the screen from a name, an id and false keep working unchanged. getResIdView and getName are untouched, and no layout or string resources are added.

A test should check that tapping imgFront shows a dialog whose image view gets a Glide request for getFrontPath with the front timestamp signature, and the same for imgBack with the back values. A second tap on a thumbnail should replace the dialog rather than stack a second one. The dialog should close on a tap and on back. After a close, the field should be cleared even when a newer preview was opened before the old dismiss callback ran. Destroying the view with an open preview should dismiss it. btnBackToHome should still finish the activity, and the thumbnails should still load exactly as before on both the success and the in-review branches.

@@ -3,14 +3,17 @@
  * success flag from the fragment arguments. setupView looks up the views and calls bindData, which
  * chooses the success or in-review styling. bindData also pulls the phone number, the paper type
  * and the two card images from the host MainEKYCActivity, so this fragment works only inside that
- * activity. The back button ends the whole activity.
+ * activity. Tapping either card image opens it full screen until the preview is tapped or the back
+ * key is pressed. The back button ends the whole activity.
  */
 package com.jalrolix.mocha.module.eKYC.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
     private AppCompatTextView tvRequestState, tvNumber, tvName, tvPaperNumber, tvPaperType;
     private View btnBackToHome, viewSendResult, viewContent;
     private ImageView imgFront, imgBack;
+    private Dialog cardPreviewDialog;
 
     /**
      * The values go into the arguments Bundle so they outlive fragment recreation; onCreate reads
@@ -70,6 +74,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview window belongs to the activity, so close it together with this view.
+        dismissCardPreview();
+        super.onDestroyView();
+    }
+
+    private void dismissCardPreview() {
+        if (cardPreviewDialog != null) {
+            cardPreviewDialog.dismiss();
+            cardPreviewDialog = null;
+        }
+    }
+
+    @Override
     protected void setupView(View view) {
         super.setupView(view);
         tvRequestState = view.findViewById(R.id.tvRequestReviewTitle);
@@ -83,6 +101,8 @@
         imgFront = view.findViewById(R.id.imgFront);
         imgBack = view.findViewById(R.id.imgBack);
         btnBackToHome.setOnClickListener(this);
+        imgFront.setOnClickListener(this);
+        imgBack.setOnClickListener(this);
         bindData();
     }
 
@@ -113,24 +133,66 @@
         if (mActivity.getCurrentTypePaper() == 0) {
             tvPaperType.setText(R.string.nrc);
         } else tvPaperType.setText(R.string.passport);
-        // The ObjectKey built from the capture timestamp becomes part of Glide's cache key. A new
-        // image written to the same path with a new timestamp is therefore reloaded instead of
-        // served from cache.
-        Glide.with(this).load(((MainEKYCActivity) getActivity()).getFrontPath())
-                .signature(new ObjectKey(((MainEKYCActivity) getActivity()).getTimeStampFront()))
-                .into(imgFront);
-        Glide.with(this).load(((MainEKYCActivity) getActivity()).getBackPath())
-                .signature(new ObjectKey(((MainEKYCActivity) getActivity()).getTimeStampBack()))
-                .into(imgBack);
+        loadCardImage(imgFront, true);
+        loadCardImage(imgBack, false);
+    }
+
+    /**
+     * Loads the front or back card image from the host into the given view. The ObjectKey built
+     * from the capture timestamp becomes part of Glide's cache key. A new image written to the same
+     * path with a new timestamp is therefore reloaded instead of served from cache, and the
+     * thumbnail and the full screen preview always show the same capture.
+     */
+    private void loadCardImage(ImageView target, boolean isFront) {
+        MainEKYCActivity activity = (MainEKYCActivity) getActivity();
+        if (isFront) {
+            Glide.with(this).load(activity.getFrontPath())
+                    .signature(new ObjectKey(activity.getTimeStampFront()))
+                    .into(target);
+        } else {
+            Glide.with(this).load(activity.getBackPath())
+                    .signature(new ObjectKey(activity.getTimeStampBack()))
+                    .into(target);
+        }
+    }
+
+    /**
+     * Opens the front or back card image full screen. An already open preview is closed first, so
+     * two previews never stack. A tap on the image or the back key closes it.
+     */
+    private void showCardPreview(boolean isFront) {
+        if (getContext() == null) return;
+        dismissCardPreview();
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback is posted, so a newer preview may already be stored by then.
+        dialog.setOnDismissListener(d -> {
+            if (cardPreviewDialog == d) cardPreviewDialog = null;
+        });
+        cardPreviewDialog = dialog;
+        loadCardImage(preview, isFront);
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnBackToHome is given this listener in setupView, so it is the only case handled.
+        // setupView gives this listener to btnBackToHome, imgFront and imgBack only.
         switch (v.getId()) {
             case R.id.btnBackToHome:
                 mActivity.finish();
                 break;
+            case R.id.imgFront:
+                showCardPreview(true);
+                break;
+            case R.id.imgBack:
+                showCardPreview(false);
+                break;
         }
     }
 }
